Birth and wean records carry their total and average weights only as text, so any screen that wants to add up or compare weights has to convert them itself, and a blank weight can crash a careless conversion. Let both records also give these weights as numbers, with an unreadable weight coming back as absent, not as zero. The received text must stay as it is.

The comment on ApBirthInfo already admits the awkwardness: weights are Strings while piglet counts are Ints, so whoever does arithmetic must parse first. The type gives no help with that. Adding two weights as they stand joins text, so "12.5" and "3.0" become "12.53.0", and comparing them orders "9.5" after "12.5". The obvious repair at a call site, toDouble, throws NumberFormatException on an empty string. The wean record has the same two weights in the same form, so it needs the same treatment.

The direct cure would be to declare the weights as Double, but I reject it. The fields mirror what the service delivers, and a blank weight would then probably fail while the response is being read, taking the whole breeding list with it. Callers that pass or show the text would break as well. NewPigProductionService returns this bean in an Observable, and SowPigBreedingFragment keeps birth and wean records in maps, so the constructors and the existing fields have to stay as they are. I therefore add allWeightValue and avgWeightValue next to the text, on both records.

Each is a property with only a getter, calling toDoubleOrNull on its String. It has no backing field and is not a constructor parameter, so equals, hashCode, copy and toString keep working from the received values alone. A converter that fills fields by reflection finds nothing new to fill. One that works through getters could write the extra values out if the bean were ever serialized; this is a response, so that probably never happens, but it is worth checking.

An allWeight of "12.50" can be read today only as that text; with the new property it also gives 12.5, while allWeight itself still says "12.50". An allWeight of "" gives null from allWeightValue, where a plain toDouble would throw. I choose null over 0.0 because a missing weight is not a weight of zero: a zero would slip unnoticed into a sum or drag down an average, whereas a nullable Double makes the caller decide. Text with a unit, such as "12.5kg", or with a decimal comma also gives null, since guessing at formats does not belong here. The literal text "NaN" does parse to NaN under the standard function; I accept that as too unlikely in a weight to deserve its own rule.

Two comments stop being right or helpful and need mending. The file header says there is no logic beyond what data classes generate, which the getters make untrue, and the ApBirthInfo comment should send readers to the parsed values rather than tell them to parse. A test should build one birth and one wean record with distinct total and average weights, so that a swapped getter shows up, then check the numbers, null for an empty string and for "12.5kg", and that the original text is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a breeding-list result as immutable nested data classes: a top-level code and desc plus a
- * Resources object grouping four lists of records, with no logic beyond what data classes generate
- * (equals, hashCode, copy, toString).
+ * Resources object grouping four lists of records. Beyond what data classes generate (equals,
+ * hashCode, copy, toString), the only logic is reading the birth and wean weights as numbers.
  */
 package com.garbedor.zzhopen.data.source.remote.newpigproduction
 
@@ -21,8 +21,8 @@
         val apWeanInfos: List<ApWeanInfo>
     ) {
         /**
-         * Weights are Strings while piglet counts are Ints, so weights must be parsed before any
-         * arithmetic.
+         * Weights are Strings while piglet counts are Ints; for arithmetic use allWeightValue and
+         * avgWeightValue, which give the parsed weights.
          */
         data class ApBirthInfo(
             val allWeight: String,
@@ -40,7 +40,19 @@
             val pigpenName: String,
             val stillbirth: Int,
             val weakPiglets: Int
-        )
+        ) {
+            /**
+             * allWeight as a number, or null when the text is blank or cannot be parsed.
+             */
+            val allWeightValue: Double?
+                get() = allWeight.toDoubleOrNull()
+
+            /**
+             * avgWeight as a number, or null when the text is blank or cannot be parsed.
+             */
+            val avgWeightValue: Double?
+                get() = avgWeight.toDoubleOrNull()
+        }
 
         data class ApBreedInfo(
             val boarNum: String,
@@ -87,6 +99,18 @@
             val pigpenNameOld: String,
             val weanNum: Int,
             val weanTime: Long
-        )
+        ) {
+            /**
+             * allWeight as a number, or null when the text is blank or cannot be parsed.
+             */
+            val allWeightValue: Double?
+                get() = allWeight.toDoubleOrNull()
+
+            /**
+             * avgWeight as a number, or null when the text is blank or cannot be parsed.
+             */
+            val avgWeightValue: Double?
+                get() = avgWeight.toDoubleOrNull()
+        }
     }
 }
